The Protocol Based VLAN check opens the screen only once. A user who goes to another configuration screen and comes back should find the device's same two entries again, not doubled, missing or reordered, and nothing checks this today. Please cover coming back to the screen as well, and keep the present check of a first opening exactly as strict as it is.

The present test opens Protocol Based VLAN, waits until the table has exactly two rows, and compares the first two columns of each row with "1 Enable 0X8863" and "2 Enable 0X8864". That settles what one opening shows. It says nothing about what happens when the user leaves and returns, which is where a screen that fills a table from a device can go wrong: it may add the fresh entries below the old ones, or fail to load them again.

I want the second visit held to the same standard as the first, so the row wait and the two comparisons move unchanged into one shared check that takes the screen. The existing test then opens the screen and runs that check, so it demands what it demands now: two rows within the same 15000 limit and the same two texts. The alternative is to copy the wait and the comparisons into a second test, but then the expected entries would stand in two places and could drift apart. Extending the existing test with the return visit is also possible, but a separate test lets a failure say whether returning is the broken part.

For the step in between I use Alarm Definition List, which opens from the same menu through the same helper. Before leaving it I wait for its svmodelBtn to be enabled, because going away while it is still loading could mix two problems in one test. I only wait for the button and do not click it, so this test saves nothing and should not depend on whether the other tests have run before it.

Take a table that holds entries 1 and 2 after the first opening and 1, 2, 1, 2 after the return. Under the present lines the test passes, since it never returns. With the new test the row count is 4, the condition stays false, and the wait runs to its limit, which probably ends in a failure; how waitUntil reports a timeout still has to be checked. Take instead a return that lists the entries in reverse order: the count is 2, so the wait ends, but row 0 reads "2 Enable 0X8864" where "1 Enable 0X8863" is expected, and the first comparison fails. The present test misses that too.

There is a limit I accept. The wait ends at the first moment the count is 2, so rows appended after that moment would go unnoticed. The first-opening check has the same property, and a fixed pause would only slow the suite without closing the gap fully. Whether the menu gives back the same screen object or a new one on the second opening does not matter here, because the check looks only at the table of whichever screen it is handed.

@@ -52,7 +52,24 @@
 
     @Test
     public void protocolBasedVlanListsTheDeviceEntries() throws Exception {
-        final ProtocolBasedVLAN_Screen vlan = open("Protocol Based VLAN", ProtocolBasedVLAN_Screen.class);
+        assertDeviceEntries(open("Protocol Based VLAN", ProtocolBasedVLAN_Screen.class));
+    }
+
+    @Test
+    public void protocolBasedVlanListsTheSameEntriesWhenReopened() throws Exception {
+        assertDeviceEntries(open("Protocol Based VLAN", ProtocolBasedVLAN_Screen.class));
+        // leave for another screen, and come back only once that one is ready
+        final AlarmDefinitionList_Screen list = open("Alarm Definition List", AlarmDefinitionList_Screen.class);
+        waitEnabled(list.svmodelBtn);
+        assertDeviceEntries(open("Protocol Based VLAN", ProtocolBasedVLAN_Screen.class));
+    }
+
+    private static <T extends JComponent> T open(String menuItem, Class<T> type) throws Exception {
+        return FrameDriver.openScreen(chassis.getJMenuBar().getMenu(1), menuItem, chassis.getContentPane(), type);
+    }
+
+    /** The device holds two protocol entries, listed in the order of their index. */
+    private static void assertDeviceEntries(final ProtocolBasedVLAN_Screen vlan) throws Exception {
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(vlan.table.getRowCount() == 2);
@@ -60,10 +77,6 @@
         }, 15000);
         assertEquals("1 Enable 0X8863", vlan.table.getValueAt(0, 0) + " " + vlan.table.getValueAt(0, 1));
         assertEquals("2 Enable 0X8864", vlan.table.getValueAt(1, 0) + " " + vlan.table.getValueAt(1, 1));
-    }
-
-    private static <T extends JComponent> T open(String menuItem, Class<T> type) throws Exception {
-        return FrameDriver.openScreen(chassis.getJMenuBar().getMenu(1), menuItem, chassis.getContentPane(), type);
     }
 
     private static void waitEnabled(final JComponent c) throws Exception {
